When the profile screen's arguments carry only one of the two background colours, that colour is ignored and the background stays as it was. A host app that wants a plain background has to send the same value twice. A single supplied colour, start or end, should fill the whole background. It is then read as strictly as a pair, so a malformed one fails. Two colours, or none, should behave as today.

The background block in loadArguments takes startColour and endColour from the parsed data and builds a top-to-bottom GradientDrawable only if neither is null or blank. The comment above the condition says so directly: a start colour with a blank end colour leaves the background unchanged. So a caller who supplies one valid colour gets no effect and no hint that the value was dropped. One colour has an obvious meaning, a plain fill, and the screen can honour it without a new argument field.

I want the choice of colours separated from the drawing. A small private helper, resolveBackgroundColours, takes the two nullable strings and returns the top and bottom colours as an IntArray, or null if both are missing. Whichever colour is absent takes the value of the other. The block in loadArguments then only asks whether there are colours to draw. The alternative is a second branch calling setBackgroundColor for the lone colour, but that needs its own test for which of the two is present and gives two ways of painting the same view. Filling both ends of the existing gradient keeps one path, and always handing GradientDrawable two entries avoids relying on how it treats an array of one.

Take a start colour of "#FF8800" with an empty end colour. Today the condition is false because endColour is blank, so binding.root keeps the background it already has. With the helper, first is "#FF8800", last falls back to first, and the array holds 0xFFFF8800 twice, which paints a uniform orange. With a null start and "#FFFFFF" as the end, today again nothing happens; afterwards both entries are 0xFFFFFFFF and the screen is white. For "#FF8800" and "#FFFFFF" together, the result is the same orange-to-white gradient as now, with the start parsed before the end.

Blank has to keep counting as missing, not just null, so a string of spaces must not reach Color.parseColor. The takeIf checks on isNotBlank preserve that, and when both values are blank the helper returns null and the background is left alone. One consequence needs stating: a lone colour that is malformed is skipped today because the pair is incomplete, whereas now it is parsed and throws IllegalArgumentException. That is already what a malformed value in a full pair does, and I prefer one rule for both cases to swallowing the error only when a single colour is given. The comment about the unchanged background becomes false, so it has to be rewritten along with the condition.

A test should pin down four combinations: both colours, start only, end only, and neither. The first should give the two distinct values in order, the middle two should give the supplied value at both ends, and the last should leave the root background untouched. A whitespace-only string paired with a real colour is worth adding, since it separates the blank check from a plain null check.

@@ -130,6 +130,21 @@
         loadArguments()
     }
 
+    /**
+     * Works out the top and bottom colours of the screen background. A null or blank colour takes
+     * the value of the other one, so a single colour fills the whole background. Returns null when
+     * both are missing. A malformed colour throws IllegalArgumentException, whether it comes alone
+     * or as part of a pair.
+     */
+    private fun resolveBackgroundColours(startColour: String?, endColour: String?): IntArray? {
+        val top = startColour?.takeIf { it.isNotBlank() }
+        val bottom = endColour?.takeIf { it.isNotBlank() }
+        val first = top ?: bottom ?: return null
+        val last = bottom ?: first
+        // Always two entries, even for a plain fill, so the gradient has both of its ends.
+        return intArrayOf(Color.parseColor(first), Color.parseColor(last))
+    }
+
     private fun loadArguments() {
         // A missing bundle or key becomes an empty string, and the method returns with mineData
         // left at its default.
@@ -156,14 +171,13 @@
                     binding.tvRecord.text = it
                 }
             }
-            val startColour = data.startColour
-            val endColour = data.endColour
-            // Both colours must be present. For example, a start colour with a blank end colour
-            // leaves the background unchanged.
-            if (!startColour.isNullOrBlank() && !endColour.isNullOrBlank()) {
+            // One colour is enough and gives a plain fill. Only when both are missing is the
+            // background left unchanged.
+            val colours = resolveBackgroundColours(data.startColour, data.endColour)
+            if (colours != null) {
                 binding.root.background = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(Color.parseColor(startColour), Color.parseColor(endColour))
+                    colours
                 )
             }
 
